When the fixtures request for a league fails, for example on a timeout, a server error or a dropped connection, the spinner closes and the schedule tab stays blank. The only way to try again is to leave the screen and come back.

The tab should offer another attempt right there, and the hosting screen should be able to ask for a fresh load too. A second load must not stack duplicate date headers on the ones already shown. It must not start a request while one is still running. The groups already on screen should stay until the new answer is ready.

Today the fragment loads its fixtures exactly once. onCreateView starts a worker thread that calls loadData, which forwards to fetchSchedule, which queues a Volley GET. When that request fails, the error listener logs the error, checks that the activity is still there and posts a runnable that only dismisses progressHud. Nothing tells the user that loading failed and nothing offers a second attempt. The outer catch in fetchSchedule behaves the same way. The result is an empty ExpandableListView with no explanation. That is the gap: a transient network problem leaves the tab dead until the fragment is recreated.

The obvious first idea is a retry button that simply calls fetchSchedule again. Looking at what a second successful load would do shows that this is not enough. The final round of groupSchedules runs on the UI thread and appends a header to listDataGroup, and a child list to listDataChild, for every entry of groupedSchedules. It never empties them first. On the first load that is fine, because initObjects creates both empty. On a second load the headers would pile up.

Take a league whose fixtures fall on two dates, A with stage s and B with stage s. After one load listDataGroup is ["A - s", "B - s"]. After a naive reload it would be ["A - s", "B - s", "A - s", "B - s"], while listDataChild still has only two keys because put overwrites. The list would show four headers. Tapping a child under the third header would reach groupedSchedules.get(2), which by then holds only two groups, and throw an IndexOutOfBoundsException. So the final round has to clear listDataGroup and listDataChild before it fills them. I clear them there, inside the same UI runnable, and not when the reload starts. That way the old groups stay visible until the new ones are ready, and the adapter is notified once with the finished state.

The click handler raises a second, subtler problem. It indexes groupedSchedules by groupPosition, trusting that groupedSchedules and listDataGroup were filled in the same loop. On a reload, onResponse replaces groupedSchedules with a fresh list before grouping starts. If grouping then throws, for instance because a match carries a null date and dt.equals fails, the catch only dismisses the spinner. groupedSchedules is left as a partial new list while the adapter still shows the old headers, and clicks would land on the wrong match or out of bounds. On a first load this cannot hurt, since nothing is shown yet, but a reload makes it real.

I fix that by giving the click handler its own reference, publishedSchedules. It is assigned in the final round at the same moment listDataGroup and listDataChild are rebuilt. groupedSchedules stays a public working field with its old meaning, so anything elsewhere that reads it is unaffected. Only the handler changes what it reads, and it now reads exactly the list whose headers are on screen.

Overlapping requests are the third concern. A reload entry point that can be called at any time could queue a second GET while the first is still waiting. Both answers would then run the grouping, and the one that arrives last wins. I add a volatile loading flag. It is set when a load starts and cleared in onResponse, in onErrorResponse, in the outer catch of fetchSchedule and on the early return when getActivity() is null. A reload while loading is true does nothing.

Clearing the flag before the getActivity() checks in the listeners matters. If the user leaves and comes back to the same fragment instance, a stuck flag would silently block every later reload. The flag is volatile because it is written on the worker thread, in the early return of fetchSchedule, and read on the UI thread.

For the prompt itself I use the platform AlertDialog with a "Retry" and a "Cancel" button. NetworkUtils.NewAlert is already in use for the connectivity message, but its third argument is only ever passed as null here, and I would be guessing at its callback type, so I do not build the retry on it. The dialog is shown from the runnable the error listener already posts, right after the spinner is dismissed.

showRetryDialog checks isAdded(), a null activity and isFinishing() before building anything, because the answer can arrive long after the user has switched tabs. "Retry" calls reloadSchedule. "Cancel" leaves things as they are, so the user can still back out.

reloadSchedule is public so that the hosting activity or pager can ask for fresh fixtures, for example after returning to the app. It returns without doing anything while loading is true, when there is no activity, or when expandableListViewAdapter is still null. In that last case the view has not been created yet and onCreateView will start the first load itself.

The thread start in onCreateView moves into a private startLoading that sets the flag and launches the same worker thread calling loadData. The first load and every reload therefore go through one path. The static loadData keeps its signature.

On the empty-result path, where onResponse finds no matches and shows the "No data found" toast, I offer no retry and change nothing. That answer is a valid response from the server, and retrying immediately would return the same thing. After a reload that comes back empty, the previous groups simply stay on screen, because the clearing only happens in the final grouping round. A parse exception likewise keeps the old groups, and with publishedSchedules the clicks on them stay correct.

There are two more edge cases. If the device is offline, the connectivity alert in fetchSchedule probably still lets the request go out. The request then fails quickly and the retry dialog appears after that alert, which is acceptable, since retrying once the connection is back is exactly what the user wants. Volley probably delivers both listeners on the main thread, so onResponse, the grouping and the final runnable all run there in sequence, and no click can arrive between the reassignment of groupedSchedules and the publishing round.

A test should pin down the following. A failed request ends with the spinner dismissed, the retry dialog shown and loading false. Pressing "Retry" issues exactly one new request. A second reloadSchedule while a request is pending issues none. A successful reload with dates [A, B] leaves listDataGroup at exactly two entries, not four. After a reload whose grouping throws, a click on the first child of the first header still opens the match ID from the old publishedSchedules.

@@ -12,6 +12,8 @@
 package com.raltavo.footballapp.tablayout;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,10 +70,20 @@
      */
     public List<PublicModel> matchList;
     /**
-     * Groups appear in the order each date first occurs in the parsed list, and the click handler
-     * maps list positions straight onto them.
+     * Groups appear in the order each date first occurs in the parsed list. This is the working
+     * list of the current load; the click handler reads publishedSchedules instead.
      */
     public List<PublicModel> groupedSchedules;
+    /**
+     * The groups whose headers are currently in listDataGroup, set in the same UI round that
+     * fills it, so a reload that fails halfway never shifts what a click opens.
+     */
+    private List<PublicModel> publishedSchedules;
+    /**
+     * True from the moment a load starts until its response or error arrives, so a reload cannot
+     * queue a second request on top of a running one.
+     */
+    private volatile boolean loading;
     /**
      * Working group for the current round, replaced at the start of each round.
      */
@@ -113,8 +125,10 @@
      * parsing and grouping run later in the Volley listener.
      */
     private void fetchSchedule() {
-        if (getActivity() == null)
+        if (getActivity() == null) {
+            loading = false;
             return; // the user left before this thread ran
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -144,6 +158,8 @@
                 @Override
                 public void onResponse(JSONArray response) {
                     Log.i("LOG_VOLLEY", response.toString());
+                    // Cleared before the activity check, so a later reload is never blocked.
+                    loading = false;
                     if (getActivity() == null)
                         return; // the user left before the answer came
 
@@ -195,6 +211,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("LOG_VOLLEY", error.toString());
+                    loading = false;
                     if (getActivity() == null)
                         return; // the user left before the answer came
                     getActivity().runOnUiThread(new Runnable() {
@@ -202,6 +219,8 @@
                         public void run() {
                             if (progressHud != null)
                                 progressHud.dismiss();
+                            // The groups already shown stay; the user may ask for another try.
+                            showRetryDialog();
                         }
                     });
                 }
@@ -224,6 +243,7 @@
             AppController.getInstance().addToRequestQueue(jsonObjReq, "string_req");
         }catch (Exception e){
             e.getMessage();
+            loading = false;
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -238,10 +258,10 @@
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // groupedSchedules and listDataGroup are filled in the same loop, so groupPosition
-                // indexes both alike, and childPosition indexes the scheduleCell list stored under
-                // that header.
-                String matchID = groupedSchedules.get(groupPosition).scheduleCell.get(childPosition).getTopMatchID();
+                // publishedSchedules is set in the same loop that fills listDataGroup, so
+                // groupPosition indexes both alike, and childPosition indexes the scheduleCell list
+                // stored under that header.
+                String matchID = publishedSchedules.get(groupPosition).scheduleCell.get(childPosition).getTopMatchID();
 
                 Intent i = new Intent(getActivity(), MatchDetailsTabHome.class);
                 i.putExtra("matchid", matchID);
@@ -309,6 +329,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reload publishes into the same lists, so the previous groups go first
+                        // and no header is shown twice.
+                        listDataGroup.clear();
+                        listDataChild.clear();
+                        publishedSchedules = groupedSchedules;
                         if (groupedSchedules != null && groupedSchedules.size() > 0){
                             for (int  i = 0; i < groupedSchedules.size(); i++) {
                                 // The same "date - stage" text is the header and the map key, so
@@ -359,19 +384,55 @@
         // round always finds listDataGroup, listDataChild and the adapter ready.
         initListeners();
         initObjects();
+        startLoading();
+        return view;
+
+    }
+
+    /**
+     * Static entry used by the worker thread, and it only forwards to the private fetchSchedule.
+     */
+    public static void loadData(ScheduleFragment fragment) {
+        fragment.fetchSchedule();
+    }
+
+    /**
+     * Fetches this league's fixtures again. The groups already on screen stay until the new
+     * answer has been grouped, and nothing happens while a load is still running or before the
+     * list has been created.
+     */
+    public void reloadSchedule() {
+        if (loading || getActivity() == null || expandableListViewAdapter == null)
+            return;
+        startLoading();
+    }
+
+    private void startLoading() {
+        loading = true;
         new Thread(new Runnable() {
             public void run() {
                 loadData(ScheduleFragment.this);
             }
         }).start();
-        return view;
-
-    }
-
-    /**
-     * Static entry used by the worker thread, and it only forwards to the private fetchSchedule.
-     */
-    public static void loadData(ScheduleFragment fragment) {
-        fragment.fetchSchedule();
+    }
+
+    /**
+     * Offers another attempt after the request failed. Runs on the UI thread and does nothing
+     * once the fragment has left its activity.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing())
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the schedule. Please try again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reloadSchedule();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
